FinderPanelFilter accepts any number as a service provider, customer, customer resource profile or switch key. A negative key can never be a real one, yet it is stored silently and only shows up later as a station lookup that behaves oddly, far from the code that supplied it. A negative key should be refused with an IllegalArgumentException as soon as it is handed over, whether through a setter or the constructor. The message should say which key was wrong and what its value was. Null must still mean no filter, zero must still be accepted, and a refused value must leave the earlier one in place.

Each of the four key setters on this class is a bare assignment. setPkCustFilter, setPkSwitchFilter, setServProvFilter and setPkCustResourceProfileFilter take an Integer and store it, whatever it holds. The comment at the top says as much, with its remark about plain getters and setters and no validation. So a key that makes no sense is kept just as faithfully as a good one, and nothing here ever complains.

That matters because the object is only a carrier. Screens such as the group wizard and the order editor fill it in, and StationFinderPanel and GroupFinderPanel read it back later to seed their own fields. A wrong key therefore surfaces in a different class from the one that produced it. I expect the usual symptom is an empty or puzzling search result, though that depends on lookup code I would still have to check. Either way, the mistake is cheapest to explain at the moment the value arrives.

The question is what counts as wrong. These are keys, and a negative number is the one value I can call invalid without consulting the database. Whether a positive key exists is a matter for the lookup, not for a holder of filter values. So the rule is narrow: below zero is refused, and everything else passes as it does now.

Zero deserves a thought of its own. The group wizard wraps the switch key of its target group in a new Integer, so the source is probably a primitive int, and an unset primitive is 0. Refusing zero could break a screen that works today, for instance for a group with no switch chosen yet. I leave zero alone and say so in the message, so that nobody reads the rule as "positive only".

Null has to keep its meaning as well. It stands for "no filter", and the wrapper type Integer is there to allow it. The check must look for null before it asks for the int value, otherwise clearing a filter would end in a NullPointerException, which would be worse than the present silence. Testing keyIn != null first and then keyIn.intValue() < 0 covers this in one condition.

Take a concrete case. Today setPkSwitchFilter(new Integer(-1)) returns normally and the field holds -1. With the check in place the same call throws an IllegalArgumentException whose text is "Invalid switch key in station lookup filter: -1 (expected zero or more, or null for no filter)". The reader learns which key it was, what value came in and what would have been fine, without opening a debugger.

The constructor is the place where a named key helps most. It takes three Integer arguments in a row, and the first is the resource profile key rather than the customer key, which its own Javadoc has to point out. Given 12, -7, null and some date, it builds an object today with customer key -7. Under the new rule the message speaks of the customer key and -7, so the caller can tell which argument to look at. Two valid keys passed in the wrong order still go unnoticed, since both are plausible numbers.

I do not need a second set of checks there, because the constructor already hands its keys to the setters. A short comment in the body makes that dependence plain, so that nobody later swaps those calls for direct field assignments and loses the check by accident. The Javadoc gains a @throws entry, since a constructor that can now refuse its arguments ought to say so.

I considered one separate validation method for the panels to call before using the filter. It would keep the setters silent, but every reader would have to remember it, and by then the stack trace would no longer point at the code that supplied the number. Quietly turning a negative key into null is worse still: it would widen the search to everything and hide the error completely. Throwing from the setter is the version that gives a useful trace.

The four setters share one private static helper, checkKey, which receives the name of the key and the value and returns the value when it is acceptable. That keeps the wording identical apart from the name. Because the helper runs before the assignment takes place, a refused value leaves the field as it was: after setPkCustFilter(new Integer(42)) and a failed call with -3, the customer filter is still 42. I use intValue() explicitly, in keeping with the explicit boxing that callers do.

There is one risk to settle before relying on this. If some caller uses a negative number as its own marker for "not set", it will now get an exception where it used to get through. The switch key in the group wizard is the one I would check first, since it is wrapped there without a null test. Such a caller should pass null, which is what this class understands as unset. The new exception is unchecked, so existing calls compile as they are.

A test should pin down, for each of the four setters, that -1 throws and that the message contains both the right key name and the value, since a label copied from a neighbouring setter is the easiest slip to make here. It should also show that null, 0 and a positive key are returned unchanged by the matching getter, that a failed call keeps the previous value, and that the constructor refuses a negative key in each of its three key positions. The opening comment has to change too, because its claim of no validation would otherwise become false.

@@ -1,7 +1,9 @@
 /*
  * Holds the optional filter values for a station lookup: a service provider key, customer key,
  * customer resource profile key and switch key, a lookup date and an active-only flag. Each value
- * is read and written through plain getters and setters, with no validation.
+ * is read and written through getters and setters. A key may be null, which means no filter, but
+ * a negative key is refused with an IllegalArgumentException that names the key and its value.
+ * The lookup date and the flag are not validated.
  */
 package strata.sa;
 
@@ -37,9 +39,13 @@
     /**
      * The first argument is the resource profile key, not the customer key. The service provider
      * filter and the active-only flag are not set here, so they keep null and false.
+     *
+     * @throws IllegalArgumentException if one of the keys is negative; the message names the key,
+     *         which helps to tell the three Integer arguments apart
      */
     public FinderPanelFilter(Integer pkCustResourceProfileIDIn, Integer pkCustIDIn, Integer pkSwitchIn, Date lookupDateIn)
     {
+        // Each key goes through its setter, which refuses a negative value.
         setPkCustFilter(pkCustIDIn);
         setPkSwitchFilter(pkSwitchIn);
         setLookupDate(lookupDateIn);
@@ -55,9 +61,15 @@
     }
 
     
+    /**
+     * Sets the customer key to filter by. If the key is refused, the earlier value is kept.
+     *
+     * @param pkCustIDIn the customer key, or null for no filter
+     * @throws IllegalArgumentException if the key is negative
+     */
     public void setPkCustFilter(Integer pkCustIDIn)
     {
-        this.pkCustFilter = pkCustIDIn;
+        this.pkCustFilter = checkKey("customer key", pkCustIDIn);
     }
 
     
@@ -67,9 +79,15 @@
     }
 
     
+    /**
+     * Sets the switch key to filter by. If the key is refused, the earlier value is kept.
+     *
+     * @param pkSwitchIn the switch key, or null for no filter
+     * @throws IllegalArgumentException if the key is negative
+     */
     public void setPkSwitchFilter(Integer pkSwitchIn)
     {
-        this.pkSwitchFilter = pkSwitchIn;
+        this.pkSwitchFilter = checkKey("switch key", pkSwitchIn);
     }
 
     
@@ -107,9 +125,16 @@
 
 
     
+    /**
+     * Sets the service provider key to filter by. If the key is refused, the earlier value is
+     * kept.
+     *
+     * @param servProvIDIn the service provider key, or null for no filter
+     * @throws IllegalArgumentException if the key is negative
+     */
     public void setServProvFilter(Integer servProvIDIn)
     {
-        servProvFilter = servProvIDIn;
+        servProvFilter = checkKey("service provider key", servProvIDIn);
     }
 
 
@@ -121,9 +146,35 @@
 
 
     
+    /**
+     * Sets the customer resource profile key to filter by. If the key is refused, the earlier
+     * value is kept.
+     *
+     * @param pkCustResourceProfileIn the customer resource profile key, or null for no filter
+     * @throws IllegalArgumentException if the key is negative
+     */
     public void setPkCustResourceProfileFilter(Integer pkCustResourceProfileIn)
     {
-        this.pkCustResourceProfileFilter = pkCustResourceProfileIn;
+        this.pkCustResourceProfileFilter = checkKey("customer resource profile key", pkCustResourceProfileIn);
+    }
+
+
+    
+    /**
+     * Returns the given key if it can be used as a filter. Null (no filter) and zero are accepted.
+     *
+     * @param keyName the name of the key, as it should read in the error message
+     * @param keyIn the key to check
+     * @throws IllegalArgumentException if the key is negative
+     */
+    private static Integer checkKey(String keyName, Integer keyIn)
+    {
+        if (keyIn != null && keyIn.intValue() < 0)
+        {
+            throw new IllegalArgumentException("Invalid " + keyName + " in station lookup filter: " + keyIn
+                + " (expected zero or more, or null for no filter)");
+        }
+        return keyIn;
     }
     
 }
